The crop screen tells the user only how many whole seconds are selected, so two selections of equal length from different parts of the video look identical. Show where the selection starts and ends as well, from opening and during every drag, so users can cut precisely.

The label `tvCropDuring` is written in three places, and each one prints only a length divided by 1000. When the screen opens, that length is `Config.maxSelection` or `mMediaDuration`, and in the selection callback it is `during`. None of these texts contains a position. A selection from 2400 to 14900 ms reads "已选择12秒", and so does one from 20400 to 32900 ms. Integer division also hides the extra half second in both cases.

I want one function to own the label, because the three strings already repeat the same wording and would otherwise each need the same range suffix. `showSelection` takes the start and the length, not the start and the end. The callers already hold the length in `mCropMediaDuration` and `during`, so the seconds part is still computed from exactly the numbers used today, and the end is simply their sum. On opening, the start is 0, and I pass that literally because the start and end fields probably do not describe the initial selection at that point. In the callback I pass `mStartMillSec` and not the raw `startMillSec` parameter, so that the label follows the field. A separate view for the range would need a layout change, which is more than this needs.

Positions are printed as minutes, seconds and tenths. Whole seconds would look inconsistent beside the length, since 2900 to 15000 ms would read as 2 to 15 next to a length of 12. Tenths are truncated, not rounded, which matches how the length is truncated. Minutes are not wrapped into hours, so 3725000 ms prints as 62:05.0, which stays unambiguous. `Locale.US` keeps the digits and the separator the same on every device.

With the new code, 2400 to 14900 ms reads "已选择12秒 00:02.4-00:14.9". A 45 s video with a 30 s cap opens with "已选择30秒 00:00.0-00:30.0" where it now shows "已选择30秒". A test should pin down both texts, plus a drag that moves the window without changing its length, where only the range may change. The label becomes longer, so its width in the layout still has to be checked on a narrow screen.

@@ -280,12 +280,11 @@
         // The initial selection is the whole video capped at the maximum. A 45 s video with a 30 s
         // cap shows 30 s, while a 12 500 ms video shows 12 s because of integer division.
         if (mMediaDuration > Config.maxSelection) {
-            mViewBinder.tvCropDuring.text = "已选择" + Config.maxSelection / 1000 + "秒"
             mCropMediaDuration = Config.maxSelection
         } else {
-            mViewBinder.tvCropDuring.text = "已选择" + mMediaDuration / 1000 + "秒"
             mCropMediaDuration = mMediaDuration
         }
+        showSelection(0, mCropMediaDuration)
         // Only creates the player object; onProcessCompleted later calls setupPlayer on it.
         initPlayer()
     }
@@ -489,6 +488,20 @@
     }
 
     /**
+     * Shows the selection's length in whole seconds followed by its start and end, so 12 500 ms
+     * from 2 400 reads "已选择12秒 00:02.4-00:14.9".
+     */
+    private fun showSelection(startMillSec: Long, during: Long) {
+        mViewBinder.tvCropDuring.text = "已选择" + during / 1000 + "秒 " +
+                formatPosition(startMillSec) + "-" + formatPosition(startMillSec + during)
+    }
+
+    // Minutes, seconds and truncated tenths; minutes keep counting past 59.
+    private fun formatPosition(millSec: Long): String {
+        return String.format(Locale.US, "%02d:%02d.%d", millSec / 60000, millSec / 1000 % 60, millSec / 100 % 10)
+    }
+
+    /**
      * ClipContainer calls this while a handle is dragged (finished false) and once on release
      * (finished true). While dragging, playback pauses and polling stops; on release, the player
      * seeks to the new start, restarts and gets the range. The seek and setPlayTimeRange use the
@@ -504,7 +517,7 @@
             during = mMediaDuration
         }
         mCropMediaDuration = during
-        mViewBinder.tvCropDuring.text = "已选择" + during / 1000 + "秒"
+        showSelection(mStartMillSec, during)
         mHandler.removeMessages(1)
         if (finished) {
             seekToPosition(startMillSec)
